The network request bridge sends every entry of `params` as form data. A page has no way to put values on the URL itself. Some endpoints read things like paging or filter values only from the query string, so these calls cannot be made through this bridge without hand-building and encoding the URL in script.

I'd like `config.query` to accept an object. Its entries should be encoded and appended to the request URL as query parameters, flattened the same way `params` is today. Existing query strings and `#` fragments in the URL must be respected, and calls that don't use the option must behave exactly as before.

Today `networkRequest` takes a url, a `params` object and a `config` object. The only thing it reads from `config` is `timeout`. Every entry of `params` is flattened into `paramsMap`, where JSON null becomes an empty string, arrays and objects keep their JSON text, and primitives use `getAsString`. That map goes to the builder through `formParams`. Nothing a script passes can land in the URL's query string unless the script has already encoded it into `url` itself.

That is the gap. A caller who needs `?page=2&q=...` on the URL has to do percent-encoding in script and glue strings together, including deciding between `?` and `&`. The native side already knows how to flatten a JSON object into strings. It simply never applies that to anything but form data.

I want `config.query` to be that second channel. `config` is already the place for per-request options beyond the payload, and `config.timeout` sets the pattern. So `config.query` fits naturally and leaves the method signature alone. The bridge registration maps the name `networkRequest` to this class, so the method name and its four parameters must stay exactly as they are. I also list `"config.query"` in the `@RecceInterface` `paramsList`, next to `"config.timeout"`, so the declared options match what the method reads. `resultList` is untouched.

The flattening rules for query values should be the same as for `params`. Otherwise a page would see `1` in one place and something else in the other. So I pull the existing loop out into a private static helper, `flattenJson(JsonObject source, Map<String, String> target)`, which fills a map it is given. The `params` path calls it with the same `HashMap` it used before, so form parameters are produced exactly as today. A null `params` still yields an empty map, because the helper returns early on a null source, just as the old `if (params != null)` skipped the loop. The query path calls it with a `LinkedHashMap`, so query pairs come out in the order the JSON object yields its entries. The order of form fields probably doesn't matter to anyone, but a query string is often read by eye or logged, so keeping the caller's order there is worth it.

`config.query` is honoured only when `config` is non-null, has the key, and the value `isJsonObject()`. A string, number, array or JSON null under `query` is silently ignored rather than rejected. That mirrors how a null or non-positive `timeout` is quietly ignored. If the resulting map is empty, either because the option is absent or because the object has no entries, the url is left byte for byte as it was. That is how I guarantee existing callers see no difference.

Appending goes through a second helper, `appendQuery(url, query)`. It first splits off anything from the first `#`, so the pairs land before the fragment and not inside it. Then it decides the separator. If the url has no `?`, it adds `?`. If it has one but doesn't already end in `?` or `&`, it adds `&`. Otherwise it adds nothing, which avoids producing `??` or `&&`. Keys and values are each encoded with `URLEncoder.encode(..., "UTF-8")` and joined as `key=value` pairs separated by `&`, and the fragment is put back at the end. I keep the fragment in a variable that stays null when there is no `#`, and append it only when it is set.

`URLEncoder` is form encoding, so a space becomes `+`, not `%20`. That is the usual convention for query strings, and servers decode `+` in the query as a space, so I accept it. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still wants it handled, and the method's own style for bad input is to report through `callback.onFail` and return. So the caller wraps `appendQuery` in a try block. On that exception it calls `onFail` with `"encode query failed: "` plus the message, if the callback is non-null, and returns without building a request. In practice that branch should never run.

Placement matters. The query is appended after the relative-path branch has prefixed `NetworkUtils2.getBaseUrl()`. That way, a `#` or `?` search runs on the final URL, and the base url does not get glued after a query string. The base url probably carries no `?` or `#` of its own, but if it did, the separator logic would still produce a well-formed result. The timeout handling and the builder chain after it are unchanged: `requestId(REQUEST_TAG)`, `url`, `formParams`, `sharkLimitTime`, `build`. The only difference is that `url` may now carry the query.

I considered splitting query values out of `params` by some naming convention instead, such as a prefix on the key. That would change the meaning of existing `params` keys, which is exactly what must not happen. A separate object under `config` keeps the two channels apart with no ambiguity. I also considered passing the query map to the request builder. But the builder is only ever driven through the calls already in this method, so building the string here keeps the change inside what the method owns.

Here is an example. With `url` set to `"api/list"`, `params` set to `{"a":1}` and `config` set to `{"query":{"page":2,"q":"a b"}}`, the current code requests the base url followed by `api/list`, sends form field `a=1`, and drops `page` and `q` entirely. With the new lines the url becomes the base url followed by `api/list?page=2&q=a+b`, and the form field `a=1` is still sent. A second case: `url` is `"api/list?s=1#top"` and the query is `{"k":null,"t":[1]}`. It becomes the base url followed by `api/list?s=1&k=&t=%5B1%5D#top`. The null flattens to an empty value, and the array keeps its JSON text `[1]`, which is then percent-encoded.

Other edge cases. A query value containing `&`, `=` or `#` is encoded, so it cannot break the structure. Non-ASCII text is encoded as UTF-8 bytes. A url ending in a bare `?` gets the pairs directly after it. `config` present but without `query`, or with `"query": {}`, leaves the url exactly as before.

The class comment at the top says only that `params` is flattened and the timeout converted. It should now also say that `config.query` is flattened the same way and appended as an encoded query string. A short comment above the new block explains the same thing at the point of use.

Tests should pin down several things: the url is unchanged when `config` is null, has no `query`, or has a non-object `query`; `?` versus `&` versus no separator for urls without a query, with one, and ending in `?` or `&`; the fragment ends up after the pairs; the `+` encoding of spaces and the encoding of reserved characters; the null/array/object flattening in query values; and form params that are identical to today's for the same `params` input.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bridge method, marked with RecceInterface, that sends a form request and returns the
  * response text through a JsCallback2. networkRequest rejects an empty url and prefixes relative
- * paths with the base url from NetworkUtils2. It flattens the params object into a string map and
+ * paths with the base url from NetworkUtils2. It flattens the params object into a string map,
+ * flattens config.query the same way and appends it to the url as an encoded query string, and
  * converts config.timeout from seconds to milliseconds. It then hands everything to
  * NeoRetrofitRequest's builder, ending with build(). The nested adapter carries the Callback2
  * outcome back to the JsCallback2, checking that the returned request id equals the fixed
@@ -23,7 +24,10 @@
 import com.meituan.android.recce.bridge.parallel.networkrequest.exception.NeoRequestException;
 import com.meituan.android.recce.bridge.parallel.networkrequest.utils.NetworkUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,7 @@
     // 请求标识，回调时据此区分请求
     public static final int REQUEST_TAG = 0xAABBCC;
 
-    @RecceInterface(paramsList = {"url", "params", "config", "config.timeout"}, resultList = {})
+    @RecceInterface(paramsList = {"url", "params", "config", "config.timeout", "config.query"}, resultList = {})
     public void networkRequest(String url, JsonObject params, JsonObject config, final JsCallback2 callback) {
         Log.d("Recce-Android", "RecceNetworkRequestApi2");
         //判断url是否为空，为空则直接回调失败
@@ -57,20 +61,23 @@
 
         //解析入参
         Map<String, String> paramsMap = new HashMap<>();
-        if (params != null) {
-            Set<Map.Entry<String, JsonElement>> set = params.entrySet();
-            for (Map.Entry<String, JsonElement> m : set) {
-                JsonElement jsonElement = m.getValue();
-                // JSON null becomes an empty string, arrays and objects keep their JSON text, and
-                // primitives use getAsString, so {"a":1,"b":[2],"c":null} gives a="1", b="[2]",
-                // c="".
-                if (jsonElement instanceof JsonNull) {
-                    paramsMap.put(m.getKey(), "");
-                } else if (jsonElement instanceof JsonArray || jsonElement instanceof JsonObject) {
-                    paramsMap.put(m.getKey(), jsonElement.toString());
-                } else {
-                    paramsMap.put(m.getKey(), jsonElement.getAsString());
+        flattenJson(params, paramsMap);
+
+        // config.query, when it is a JSON object, is flattened the same way as params and appended
+        // to the url as an encoded query string instead of being sent as form data. Any other
+        // type is ignored, and an empty result leaves the url unchanged.
+        Map<String, String> queryMap = new LinkedHashMap<>();
+        if (config != null && config.has("query") && config.get("query").isJsonObject()) {
+            flattenJson(config.getAsJsonObject("query"), queryMap);
+        }
+        if (!queryMap.isEmpty()) {
+            try {
+                url = appendQuery(url, queryMap);
+            } catch (UnsupportedEncodingException e) {
+                if (callback != null) {
+                    callback.onFail("encode query failed: " + e.getMessage());
                 }
+                return;
             }
         }
         // Stays -1 when config is null or its timeout is missing or JSON null, and is passed to
@@ -96,6 +103,63 @@
     }
 
     /**
+     * Copies every entry of source into target as a string. JSON null becomes an empty string,
+     * arrays and objects keep their JSON text, and primitives use getAsString, so
+     * {"a":1,"b":[2],"c":null} gives a="1", b="[2]", c="". A null source leaves target untouched.
+     */
+    private static void flattenJson(JsonObject source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        Set<Map.Entry<String, JsonElement>> set = source.entrySet();
+        for (Map.Entry<String, JsonElement> m : set) {
+            JsonElement jsonElement = m.getValue();
+            if (jsonElement instanceof JsonNull) {
+                target.put(m.getKey(), "");
+            } else if (jsonElement instanceof JsonArray || jsonElement instanceof JsonObject) {
+                target.put(m.getKey(), jsonElement.toString());
+            } else {
+                target.put(m.getKey(), jsonElement.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of query to url as UTF-8 encoded key=value pairs. The pairs go before
+     * any "#" fragment and follow an existing "?" with "&", unless the url already ends in "?"
+     * or "&".
+     */
+    private static String appendQuery(String url, Map<String, String> query)
+            throws UnsupportedEncodingException {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Wraps the JsCallback2 of one request; when that callback is null, both methods return
      * without logging or reporting.
      */
